The store-picker test covers only the case where a store is picked. Two things are unchecked. It never confirms that the old store actually leaves the home after the reload. It never checks what happens when the user opens the picker and closes it without choosing. In that case the home should stay on its current store and goods. A regression here would silently switch or blank the home.

Today `storePickerReloadsHomeForPickedStore` goes through the whole pick flow. It takes the intent the home fired with `started(MarketActivity.class)` and launches the market with it. It switches district and clicks the first store. It checks that the market finished with result code 101, then hands that result back through `Shadows.shadowOf(a).receiveResult`. Its last check only waits for "王府井店" and "阿克苏苹果" to appear. That proves new content arrived, but not that it replaced the old content. A home that appended the picked store's data next to "人民广场店" would still pass. The cancel path has no test at all. The home's result handling probably keys on the code 101. So a result with any other code, and possibly a null intent, is a case nobody exercises.

I want two things in the same area, both about how the home reacts to the picker's result. The first is a sharper check on the existing pick. After the reload, "人民广场店" must be gone from the home. The market screen already asserts this same name disappears after the district switch, so the home should give the same guarantee. I deliberately do not assert that "红富士苹果" disappears. Nothing here says the picked store doesn't also sell it, and I would be guessing at the server's data. Store names are safe because each store has one name on the header. The second is a new test for leaving the picker. I prefer a separate test over a branch inside the existing one. The pick test already consumes the market activity, and `receiveResult` is a one-shot handoff per request.

For the new test I reuse the exact sequence the existing test uses to reach the market, with `openHome`, a click on `merchant_name`, `started` and `launch`. I wait only for "南京东路店" so the picker is really loaded before leaving it. I close it with `market.finish()` rather than simulating the back key. The market may bind the toolbar's left control to the city dialog, and `finish()` without `setResult` is the plain "no choice made" case. The shadow then reports `Activity.RESULT_CANCELED`. I assert that explicitly so the test documents which code the home receives. `Activity` is already imported.

Because nothing should arrive, a `waitFor` on visible text would pass at once and prove nothing. Instead I pass the cancelled result to the home, call `settle(1000)` as the pull-up test does, and then check the state once. The pick test's `waitFor` is for something that must appear, so it does not fit here.

Take the two inputs. With result code 101 and the picker's intent, the home today ends up showing "王府井店" and "阿克苏苹果". The new check adds that `showing(a, "人民广场店")` is false. With `RESULT_CANCELED` and a null result intent, the home must still show "人民广场店" and "红富士苹果" and must not show "王府井店". That store lives in another district, so it could only appear through a wrongful reload. If the home reads the result intent before checking the code, the new test will expose that too.

@@ -124,13 +124,34 @@
 
         // Picking a store finishes the picker with result code 101. receiveResult hands that
         // result and the original request back to the home, which then reloads for the picked
-        // store and its goods.
+        // store and its goods in place of the old store.
         click(item(market.findViewById(R.id.rv_nearbt_store), 0));
         ShadowActivity shadow = Shadows.shadowOf(market);
         assertTrue(market.isFinishing());
         assertEquals(101, shadow.getResultCode());
         Shadows.shadowOf(a).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
         assertTrue(waitFor(() -> showing(a, "王府井店") && showing(a, "阿克苏苹果"), 5000));
+        assertFalse("the old store is replaced", showing(a, "人民广场店"));
+    }
+
+    /** Leaving the store picker without picking a store keeps the home on its store and goods. */
+    @Test
+    public void leavingStorePickerKeepsHome() {
+        MallMainActivity a = openHome();
+        click(a.findViewById(R.id.merchant_name));
+        Intent request = started(MarketActivity.class);
+        Activity market = launch(MarketActivity.class, request);
+        assertTrue(waitFor(() -> showing(market, "南京东路店"), 5000));
+
+        // Closing the picker without picking sets no result, so the home gets RESULT_CANCELED.
+        // Nothing should arrive, so the home is given time to settle and then checked once.
+        market.finish();
+        ShadowActivity shadow = Shadows.shadowOf(market);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        Shadows.shadowOf(a).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        settle(1000);
+        assertTrue(showing(a, "人民广场店") && showing(a, "红富士苹果"));
+        assertFalse("no store was picked", showing(a, "王府井店"));
     }
 
     /** The category page with its tabs and goods; a missing id closes it with "参数有误". */
